The LW access token is treated as valid forever. Once a token has been stored, loadToken never asks for a new one and getToken keeps handing it out, even after the LW side has stopped accepting it. The only way out today is an explicit clear or a fresh exchange started by someone else. The token response probably says how long the token lives. When it does, that lifetime should be remembered across restarts. An expired token should count as no token, so that loading asks for a fresh one. Callers should also be able to ask whether the current token has expired. Tokens stored without a lifetime should keep working as they do now.

Today the class keeps a single piece of state, `accessToken`, and mirrors it in TokenStorage under "lw_a_t_k". loadToken reads that key. Only when the result is empty does it call requestToken, which goes through exchangeTopSession to the bridge API. getToken returns the in-memory value or, failing that, the stored one. Nothing anywhere records when the token was issued or how long it is good for, so the stored value lives until clearToken runs.

The answer from the bridge arrives in handleTokenResponse as a map that is turned into JSON. The code pulls `access_token` out of the "value" object and ignores everything else in it. An OAuth-style token answer like this one probably carries an `expires_in` field next to `access_token`. That is the information needed to know when the token goes stale, and today it is thrown away. So a token that the server has already expired is still loaded on the next start. The session exchange that would fix it is skipped, because loadToken only exchanges when the stored token is empty.

What I want is a second piece of state, an absolute expiry time in milliseconds, kept next to the token. It is filled from `expires_in` when a response comes in. It is persisted under its own key, "lw_a_t_k_exp", and read back when loading. Zero means "unknown": the token never expires, which is exactly today's behaviour. That keeps old installations safe. They have a stored token but no expiry key, so reading gives zero and the token stays usable as before. The existing "lw_a_t_k" value is written and read exactly as it is now. Only a new key appears beside it.

I considered storing `expires_in` as given, in seconds, instead of an absolute time. A relative lifetime is useless after a restart unless the issue time is stored as well. So I compute `System.currentTimeMillis() + expiresIn * 1000L` once, when the response arrives, and store that single number. I read the field with `optLong("expires_in", 0)`. That accepts either a number or a numeric string and gives 0 when the field is missing. Zero or negative values leave the expiry at 0 rather than marking the token as already dead.

In handleTokenResponse, the expiry is updated inside the same `obj != null` branch that sets the token. This keeps the existing rule: if conversion fails or there is no "value" object, both the token and its expiry keep their old values. The comment there has to say so. After the token is stored, the expiry key is written only when there is a non-empty token and a positive expiry. Otherwise the key is removed, so a token without a lifetime never inherits a stale expiry from an earlier one. storeValue already skips empty values, and `String.valueOf(expiresAt)` is never empty, so the write is unconditional once the guard passes.

The check itself lives in a small static helper: `expiresAt > 0 && System.currentTimeMillis() >= expiresAt`. Reading the stored expiry goes through another helper. It returns 0 for an empty value and also for a value that does not parse as a long, by catching NumberFormatException. A corrupt expiry therefore falls back to today's behaviour rather than locking the user out.

loadToken now reads both the token and the expiry. If a token is present but expired, it logs that and sets `accessToken` to null. The existing "empty" check then routes it into requestToken. I deliberately do not remove the stored values at that point. When there is a session and client info, the exchange calls clearToken, which wipes both keys. When there is no session, leaving the stale values in place is harmless, because every read checks the expiry.

getToken changes in two ways. When the in-memory token is non-empty, it returns it only if the in-memory expiry has not passed, and otherwise returns null. When memory is empty, it reads the stored expiry first and returns null if that has passed. Otherwise it returns the stored token as before, still without caching it in memory, which the comment there already promises. Returning null for an expired token is the visible change for callers. It is the point of the feature: they get the same answer as when there is no token at all, which they must already handle.

clearToken resets `expiresAt` to 0 and removes the expiry key together with the token key. Because exchangeTopSession calls clearToken before every request, a new exchange never starts with a leftover expiry. The order of the existing calls there, including the onTokenCleared notification, stays as it is. The file header comment describes loadToken as exchanging only when there is no stored token, so it needs a sentence about expiry too.

Callers also get a public `isTokenExpired()`. It looks at memory first and at storage when memory is empty, mirroring getToken. It is useful for a caller that has a TOP session at hand and wants to decide whether to call requestToken, without treating a null from getToken as meaning "never had one". AuthManager creates the instance with the no-argument constructor, and LWAuthCallback calls parseErrorCode and handleTokenResponse. None of those signatures change, so both keep compiling and behave as today for responses without a lifetime.

Take a response `{"value":{"access_token":"abc","expires_in":7200}}`. Today the code stores "abc", and getToken returns "abc" forever, including after any number of restarts. With the new lines, `expiresAt` becomes now plus 7,200,000 ms and is written under "lw_a_t_k_exp". For two hours getToken returns "abc". After that it returns null, and the next loadToken with a session sets the in-memory token to null and exchanges the session for a fresh one.

Now take `{"value":{"access_token":"abc"}}`, with no lifetime. optLong gives 0, `expiresAt` stays 0, and the expiry key is removed. getToken returns "abc" indefinitely, exactly as it does now. The same holds for data saved before this change: "lw_a_t_k" is present, "lw_a_t_k_exp" is absent, so the expiry reads as 0.

A test should pin down several cases. A response with `expires_in` stores a matching expiry key. A response without one removes that key. getToken returns null once the clock passes the stored time, both from memory and from storage. loadToken with an expired stored token triggers requestToken. A non-numeric stored expiry is treated as no expiry. clearToken leaves neither key behind.

@@ -1,6 +1,8 @@
 /*
- * Holds the LW access token in memory and mirrors it in TokenStorage under "lw_a_t_k". loadToken
- * reads the stored token and, if there is none, requestToken exchanges a TOP session through the
+ * Holds the LW access token in memory and mirrors it in TokenStorage under "lw_a_t_k". When the
+ * answer carries "expires_in", the absolute expiry time in milliseconds is kept as well and stored
+ * under "lw_a_t_k_exp"; an expiry of 0 means the token does not expire. loadToken reads the stored
+ * token and, if there is none or it has expired, requestToken exchanges a TOP session through the
  * bridge API. The LWAuthCallback answer lands in handleTokenResponse, which stores the token and
  * notifies the service's LW listener. clearToken runs before each exchange, so the old token is
  * gone even if the exchange then fails.
@@ -31,6 +33,11 @@
 	private String accessToken;
 	
 	/**
+	 * Token过期时间（毫秒），0表示不过期
+	 */
+	private long expiresAt;
+	
+	/**
 	 * 处理来往返回的token
 	 */
 	void handleTokenResponse(Map<String, Object> result) {
@@ -40,17 +47,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// If conversion fails or there is no "value" object, the field keeps its old value;
-		// storeValue skips an empty one.
+		// If conversion fails or there is no "value" object, the token and its expiry keep their
+		// old values; storeValue skips an empty token.
 		if (json instanceof JSONObject) {
 			JSONObject object = (JSONObject) json;
 			JSONObject obj = object.optJSONObject("value");
 			if (obj != null) {
 				accessToken = obj.optString("access_token");
+				long expiresIn = obj.optLong("expires_in", 0);
+				expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
 			}
 		}
 		
 		TokenStorage.storeValue("lw_a_t_k", accessToken);
+		if (!TextUtils.isEmpty(accessToken) && expiresAt > 0) {
+			TokenStorage.storeValue("lw_a_t_k_exp", String.valueOf(expiresAt));
+		} else {
+			TokenStorage.removeValue("lw_a_t_k_exp");
+		}
 		RalvatixService.getService().getLWService().onTokenStored();
 	}
 	
@@ -72,8 +86,12 @@
 	 */
 	public String getToken() {
 		// Falls back to storage when the in-memory token is empty, without caching what it reads.
+		// An expired token, in memory or in storage, gives null.
 		if (!TextUtils.isEmpty(accessToken)) {
-			return accessToken;
+			return isExpired(expiresAt) ? null : accessToken;
+		}
+		if (isExpired(readStoredExpiry())) {
+			return null;
 		}
 		return TokenStorage.getStoredValue("lw_a_t_k");
 	}
@@ -83,6 +101,11 @@
 	 */
 	public void loadToken(String taotSession) {
 		accessToken = TokenStorage.getStoredValue("lw_a_t_k");
+		expiresAt = readStoredExpiry();
+		if (!TextUtils.isEmpty(accessToken) && isExpired(expiresAt)) {
+			LogUtils.d("getLWTokenFromStorage mAuthToken expired");
+			accessToken = null;
+		}
 		LogUtils.d("getLWTokenFromStorage mAuthToken = " + (TextUtils.isEmpty(accessToken) ? "empty" : "present"));
 		if (TextUtils.isEmpty(accessToken)) {
 			requestToken(taotSession);
@@ -115,8 +138,10 @@
 	 */
 	public void clearToken() {
 		accessToken = null;
+		expiresAt = 0;
 		RalvatixService.getService().getLWService().onTokenCleared();
 		TokenStorage.removeValue("lw_a_t_k");
+		TokenStorage.removeValue("lw_a_t_k_exp");
 	}
 	
 	/**
@@ -129,4 +154,37 @@
 		exchangeTopSession(topSession, new LWAuthCallback(this));
 	}
 	
+	/**
+	 * Token是否已过期
+	 */
+	public boolean isTokenExpired() {
+		// Same source as getToken: memory first, storage when the in-memory token is empty.
+		if (!TextUtils.isEmpty(accessToken)) {
+			return isExpired(expiresAt);
+		}
+		return isExpired(readStoredExpiry());
+	}
+	
+	/**
+	 * 读取存储的过期时间，没有或无法解析时返回0
+	 */
+	private long readStoredExpiry() {
+		String value = TokenStorage.getStoredValue("lw_a_t_k_exp");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 判断过期时间是否已到，0表示不过期
+	 */
+	private static boolean isExpired(long expiresAt) {
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+	
 }
